The batch native ad wrapper passes every view registration straight to the loaded item and keeps no record of what is bound. In a scrolling list the same row view is often bound again, and a recycled row can be moved to another ad. The item is then registered again without being unregistered first. Unregistering twice, or after destroy, also reaches the item again. The wrapper should track the view it has bound. Binding the same view again should change nothing. Binding a different view should release the old one first. Unregister should only act when something is bound, and destroy should release the binding before destroying the item.

Today this adapter is a thin shell around one `NativeAdItem` that the ads manager has already loaded. The manager adapter builds one of these per item with `ads.add(new DuNativeAdsManagerDataAdapter(context, adConfig, nativeAd))`, so the app probably receives a list of them and shows them in some kind of scrolling list. Both `registerViewForInteraction` overloads pass straight to `this.nativeAd`. `unregisterView` also passes straight through. `destroy` calls `this.nativeAd.destroy()` and nothing else. The adapter has no idea whether a view is currently bound to the item, or which one.

That matters because of how list rows get bound. A row is bound whenever it scrolls into view or its data is refreshed, and its view is reused for whatever item comes next. With the current code, binding row view A to this ad twice calls the item's `registerViewForInteraction(A)` twice, with no unregister in between. When a recycled view B is later bound to the same ad, the item receives `registerViewForInteraction(B)` while A is still registered, so A probably keeps its click handling from an ad it no longer shows. Native ad SDKs generally expect a view to be unregistered before the item is bound to another view. The wrapper is the natural place to enforce that, because it is the only object that sees every bind and unbind for this item.

The reverse direction has a similar gap. `unregisterView` always reaches the item, even if nothing was registered or the view was already unregistered. `destroy` destroys the item without releasing the registered view first. The comment in `destroy` also notes that the adapter stays in the manager adapter's ads list after `destroy`, so later unbind calls from the app can still arrive. Each of these then reaches a destroyed item.

What I want is a small piece of binding state in the adapter, plus one rule for every entry point. Registering checks whether the exact same binding is already in place. If it is, the call returns without doing anything. If not, any previous binding is released through the item's `unregisterView` before the new one is registered and recorded. `unregisterView` and `destroy` both go through the same release step. That step only touches the item when a binding exists and then clears the state, so repeated calls are harmless.

For the state I keep three fields next to `nativeAd`: a `WeakReference<View>` to the bound view, a copy of the clickable list (null when the whole view was registered), and a `viewRegistered` flag. The reference is weak on purpose. These adapters live in the manager's list, possibly longer than the rows that show them, and a strong reference would keep a detached row and its whole view tree alive. The flag is separate from the reference. A collected view and "never registered" are different situations: in the first case the item still needs an unregister, in the second it does not.

The clickable list is copied into a new `ArrayList` rather than stored as is. If the caller reuses or changes its list after the call, a stored reference would silently change too and the "same binding" test would give wrong answers. Comparing with `equals` on the copy matches by element, which is what matters: the same view with the same clickable children is the same binding. The list parameter is raw, `List list`, as in the existing signature, so the copy and the field stay raw to fit the file's style instead of adding generics only here.

The sameness test, `isRegisteredTo`, returns false whenever nothing is registered or the given view is null. A null view therefore never counts as "already bound". It then compares the current referent to the given view by identity, because two views that merely compare equal are still different on-screen objects. After that it compares the clickable lists, treating two nulls as equal and one null as different. One edge case: a two-argument registration with a null list is recorded the same way as a whole-view registration. A later single-argument call on the same view is then treated as the same binding. An SDK that receives a null list probably falls back to the whole view anyway, so I accept that.

I considered a simpler rule: always unregister before every register, with no sameness check. That fixes the missing unregister, but a plain rebind of the same row would then unregister and register again on every scroll pass. That churns the item's click wiring for no reason and could disturb any tracking the item attaches to the view. Skipping identical bindings is cheap and keeps a steady state steady.

I also considered releasing only inside `destroy` and leaving the register methods alone. That fixes the leak on teardown but not the main list case, where one ad moves between row views many times before it is destroyed. Routing everything through one `releaseRegistration` method keeps a single place that decides whether the item must be told.

One behaviour changes for callers: `unregisterView` no longer reaches the item when nothing is bound through this adapter. Before, a stray unregister always got through. Now it is a no-op. That is the intent, and the task says so. The registration calls still reach the item for every new or changed binding, with the same arguments, so ads keep getting their views as before. The field getters, `loadAd`, `show` and the click listener stay as they are, so the manager adapter's construction line compiles and behaves the same.

Two examples. Binding view A, then A again, then view B: today the item sees register(A), register(A), register(B), with no unregister at all. With the new rule it sees register(A), then unregister, then register(B); the second bind of A stops at `isRegisteredTo`. Calling `unregisterView` twice and then `destroy`: today the item sees unregister, unregister, destroy. Afterwards it sees only destroy: both unregister calls and the release inside `destroy` find `viewRegistered` false.

The header comment currently says view registration delegates to the item, which will no longer be fully true, so I reword it to describe the tracking. The `destroy` comment also gets a line saying the bound view is released first. The note there about the adapter staying in the ads list is still true and stays.

A test should pin down the sequences above with a recording fake item. Binding the same view twice gives one register call. Binding a different view, or the same view with a different clickable list, gives an unregister before the new register. A changed clickable list on the same view counts as a new binding. An unregister with nothing bound gives no item call. `destroy` after a bind gives unregister then destroy, in that order. A further test should change the caller's list after registering and check that binding again with the original contents still counts as the same binding, which shows that the copy works.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item that the ads manager has already loaded as a NativeAdAdapter, so batch results
- * can be used like single native ads. The field getters and view registration delegate to the
- * item. loadAd and show do nothing, because the item arrives loaded. The item listener only
+ * can be used like single native ads. The field getters delegate to the item. View registration
+ * is tracked here: binding the same view again is skipped, and a previously bound view is
+ * unregistered from the item before another one is bound. loadAd and show do nothing, because
+ * the item arrives loaded. The item listener only
  * reports clicks as opened; the item's error and load callbacks are ignored.
  */
 package com.ralredex.ads.adapter.nativead;
@@ -11,6 +13,8 @@
 
 import com.ralredex.ads.adapter.NativeAdAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdFailure;
@@ -23,6 +27,17 @@
 
     NativeAdItem nativeAd;
 
+    // The view currently bound to the wrapped item, held weakly so a recycled list row is not
+    // kept alive by an adapter that sits in the manager's ads list.
+    WeakReference<View> registeredView;
+
+    // A copy of the clickable views of the current binding, or null when the whole view was
+    // registered.
+    List registeredClickables;
+
+    // True while the item has a registered view that has not been unregistered yet.
+    boolean viewRegistered;
+
     public DuNativeAdsManagerDataAdapter(Context context, WeightedPicker config, NativeAdItem nativeAdItem) {
         super(context, config);
         this.nativeAd = nativeAdItem;
@@ -33,8 +48,9 @@
 
     @Override
     public void destroy() {
-        // Destroys the wrapped item, but this adapter stays in the manager adapter's ads list
-        // until the next load rebuilds it.
+        // Releases the bound view first, then destroys the wrapped item. This adapter stays in
+        // the manager adapter's ads list until the next load rebuilds it.
+        releaseRegistration();
         this.nativeAd.destroy();
     }
 
@@ -96,17 +112,50 @@
 
     @Override
     public void registerViewForInteraction(View view) {
+        if (isRegisteredTo(view, null)) {
+            // Binding the same view again, as a list does when it rebinds a row, keeps the
+            // existing registration.
+            return;
+        }
+        releaseRegistration();
         this.nativeAd.registerViewForInteraction(view);
+        rememberRegistration(view, null);
     }
 
     @Override
     public void registerViewForInteraction(View view, List list) {
+        if (isRegisteredTo(view, list)) {
+            return;
+        }
+        releaseRegistration();
         this.nativeAd.registerViewForInteraction(view, list);
+        rememberRegistration(view, list);
     }
 
     @Override
     public void show() {
 
+    }
+
+    private boolean isRegisteredTo(View view, List list) {
+        if (!viewRegistered || view == null) {
+            return false;
+        }
+        View current = registeredView == null ? null : registeredView.get();
+        if (current != view) {
+            return false;
+        }
+        if (list == null || registeredClickables == null) {
+            return list == null && registeredClickables == null;
+        }
+        return registeredClickables.equals(list);
+    }
+
+    private void rememberRegistration(View view, List list) {
+        registeredView = new WeakReference<View>(view);
+        // Copied so later changes to the caller's list do not alter the recorded binding.
+        registeredClickables = list == null ? null : new ArrayList(list);
+        viewRegistered = true;
     }
 
     NativeAdItemListener adListener = new NativeAdItemListener() {
@@ -131,6 +180,18 @@
 
     @Override
     public void unregisterView() {
+        // Only reaches the item when a view is bound, so a second unregister, or one that
+        // follows destroy(), does nothing.
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        if (!viewRegistered) {
+            return;
+        }
         this.nativeAd.unregisterView();
+        registeredView = null;
+        registeredClickables = null;
+        viewRegistered = false;
     }
 }
